The rotation test spells out the same mechanics several times inline. The log file name pattern is built by hand twice. Sizing a file to an exact byte count is written out as two separate try-with-resources blocks. Every write repeats the full writer call with the same tag. That noise buries what each step actually checks, and a change to any one of these patterns has to be made in several places.

Please simplify the test so each step reads as intent. Keep every existing assertion. Also confirm that each sized file really has the length the later rotation and cleanup checks depend on.

The test drives the exception log writer through one long scenario: a blocked folder, two appended lines, a rotation at 1 MB and a cleanup past 5 MB. The scenario itself is sound. It is hard to read because the same low-level steps appear again and again at full length. Every write is `LogUtilHelper.INSTANCE.EnterInformation("Tag", ...)`, five times over. The file names are built by concatenating "Exception_", a day, an underscore, a number and "_log.doc". That happens once for the file numbered 0 and once for the file numbered 1, and the old file spells out the same pattern as one literal, "Exception_2000-01-01_7_log.doc". Forcing a file to a given size takes a three-line try-with-resources around `RandomAccessFile.setLength`, and that appears twice.

The name pattern worries me most. It is what ties the test to the writer's layout. If the writer ever changes the suffix or the separator, three strings have to change together, and missing the old file's literal would make the cleanup check pass or fail for the wrong reason. One small static helper taking the folder, the day string and the sequence number gives the pattern a single home. With it, `logFile(dir, day, 0)` yields "Exception_" + day + "_0_log.doc" exactly as today. `logFile(dir, "2000-01-01", 7)` yields "Exception_2000-01-01_7_log.doc", character for character the same name the literal gives now. The old file therefore sits at the same path and the deletion check is unchanged.

The sizing blocks become a helper that opens the file in "rw" mode, sets the length and closes it. Opening with "rw" creates the file if it is missing, and the old file relies on that. There is a gap here too. Both later checks depend on the lengths being what the test claims: that a file of exactly 1048576 bytes counts as full, and that the folder passes 5 MB in total. Nothing currently confirms that `setLength` produced those sizes. So the helper also asserts that `file.length()` equals the requested length. That sharpens the preconditions without loosening anything. If the first file somehow were not 1048576 bytes, the later failure would show up as a missing file numbered 1, which is confusing to diagnose. The new check fails at the point that is actually wrong.

Here is a concrete case. After the first two writes, the first file holds "Tag:first line\n" (15 bytes) and "Tag:second line\n" (16 bytes), 31 bytes in all. Under the present lines, `setLength(1024 * 1024)` extends it with zero bytes to 1048576, and the test assumes so. Under the new lines the same call runs and then `assertEquals(1048576L, first.length())` holds. The `int` product widens to the `long` parameter without trouble. For the old file, 5 * 1024 * 1024 is 5242880, which still fits in an `int`. The file is created empty, grown to 5242880 bytes, and the length check confirms it.

For the writes, a one-line helper that passes "Tag" and the message keeps the tag in one place. The tag does still appear in the expected strings such as "Tag:first line\nTag:second line\n". I leave those literal on purpose. They state the stored line format the writer must produce, as tag, colon, message and newline. Building them from a constant would weaken that check rather than simplify it. Only the calling side is folded.

I also considered a class-level constant for one megabyte. It would read nicely in the two sizing calls, but it would pull a distant part of the class into the change for little gain. The existing comment above the first sizing already explains that exactly 1048576 bytes counts as full, so `1024 * 1024` at the call site stays self-explanatory. That comment still holds, so I keep it and move it above the helper call. I also keep the comment on the 1000 ms timestamp and the one about the cleanup write landing in file 1, because all of them remain true.

Nothing else about the scenario changes. The blocking plain file is still created with `createNewFile` and deleted with `delete`, both still asserted. The "lost line" write still goes through the writer while the folder cannot exist. The sequence of writes and their order is identical, so the rotation still happens on "third line" and the cleanup on "fourth line". The final listing check still compares the sorted names of the two files from today against `first.getName()` and `second.getName()`. Those now come from the helper and produce the same strings.

Edge cases to keep in mind: the new length assertion runs on the old file before its timestamp is set. `setLastModified` does not alter the length, so the order is safe. The helper must not swallow exceptions. It declares `throws Exception` like the test method, so an I/O failure still fails the test loudly rather than being hidden.

The new helpers sit next to the existing `sorted` helper at the bottom of the class. Each gets a short Javadoc in the same style, saying why it exists. All of them are private and static, so no other file can depend on them. The test's public surface, one `@Test` method with the same name, stays the same. No new imports are needed: `File`, `RandomAccessFile` and `assertEquals` are already imported.

What the test should pin down after this is exactly what it pins down today, plus the two size preconditions: the blocked folder does not crash the writer, lines append in order to file 0, a 1048576-byte file pushes the next line to file 1, and a 5242880-byte oldest file is deleted while the triggering line still reaches file 1.

@@ -38,40 +38,36 @@
         // sequence number from 0.
         File dir = new File(FileUtil.getRootPath(RuntimeEnvironment.getApplication()), "HuaweiSystem/xinsheng/cn/ExceptionLog");
         String day = TimeFormat.yyyy_MM_dd.toString();
-        File first = new File(dir, "Exception_" + day + "_0_log.doc");
+        File first = logFile(dir, day, 0);
 
         // A log folder that cannot be made is a failed write, not a crash.
         dir.getParentFile().mkdirs();
         // A plain file now sits where the folder should be, so the folder cannot be created and
         // the line is lost without an exception.
         assertTrue(dir.createNewFile());
-        LogUtilHelper.INSTANCE.EnterInformation("Tag", "lost line");
+        log("lost line");
         // Removing the blocking file lets the next write create the real folder.
         assertTrue(dir.delete());
 
-        LogUtilHelper.INSTANCE.EnterInformation("Tag", "first line");
-        LogUtilHelper.INSTANCE.EnterInformation("Tag", "second line");
+        log("first line");
+        log("second line");
         // Each call appends one line to the same file, as tag, colon, message and newline.
         assertEquals("Tag:first line\nTag:second line\n", FileUtil.read4File(first));
 
         // A file of 1 MB or more makes the next line start the next file.
-        try (RandomAccessFile raf = new RandomAccessFile(first, "rw")) {
-            // Exactly 1048576 bytes is enough to count as full, so the next line goes to the file
-            // numbered 1.
-            raf.setLength(1024 * 1024);
-        }
-        LogUtilHelper.INSTANCE.EnterInformation("Tag", "third line");
-        File second = new File(dir, "Exception_" + day + "_1_log.doc");
+        // Exactly 1048576 bytes is enough to count as full, so the next line goes to the file
+        // numbered 1.
+        setFileLength(first, 1024 * 1024);
+        log("third line");
+        File second = logFile(dir, day, 1);
         assertEquals("Tag:third line\n", FileUtil.read4File(second));
 
         // Past 5 MB in all, the oldest file is deleted.
-        File old = new File(dir, "Exception_2000-01-01_7_log.doc");
-        try (RandomAccessFile raf = new RandomAccessFile(old, "rw")) {
-            raf.setLength(5 * 1024 * 1024);
-        }
+        File old = logFile(dir, "2000-01-01", 7);
+        setFileLength(old, 5 * 1024 * 1024);
         // Its timestamp of 1000 ms makes it the oldest file, so it is the one deleted.
         assertTrue(old.setLastModified(1000));
-        LogUtilHelper.INSTANCE.EnterInformation("Tag", "fourth line");
+        log("fourth line");
         assertFalse(old.exists());
         // Only the two files from today remain after the cleanup.
         assertEquals(Arrays.asList(first.getName(), second.getName()), Arrays.asList(sorted(dir.list())));
@@ -86,4 +82,30 @@
         Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Returns the file the writer uses for the given day and sequence number, so the name pattern
+     * lives in one place.
+     */
+    private static File logFile(File dir, String day, int index) {
+        return new File(dir, "Exception_" + day + "_" + index + "_log.doc");
+    }
+
+    /**
+     * Creates the file if needed and sets it to exactly the given number of bytes, checking the
+     * result because the rotation and cleanup checks depend on that size.
+     */
+    private static void setFileLength(File file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        assertEquals(length, file.length());
+    }
+
+    /**
+     * Writes one line through the writer under the tag all expectations in this test use.
+     */
+    private static void log(String message) {
+        LogUtilHelper.INSTANCE.EnterInformation("Tag", message);
+    }
 }
